The member centre's click handling has a branch for 会员车险 (member car insurance) that opens MemberCXMainActivity, or the login screen with flag "8" when the user is not logged in. But the grid only ever shows four cells, so that branch can never run and the feature is unreachable from this screen.

The grid should show the insurance entry as a fifth cell, with the same login-or-direct behaviour as the other entries. The four existing cells must keep their order, labels, icons and login flags. Adding or reordering a cell later should not risk the labels and the click destinations drifting apart.

Today initData builds the grid from two parallel arrays, icno and name, each with four entries. It then copies them by hand into four HashMaps named map1, map2, map13 and map14. The adapter therefore holds exactly four items, and the only positions a tap can report are 0 to 3.

ItemClickListener is a separate switch on arg2 that hard-codes what each position means. Its case 4 handles 会员车险, starting MemberCXMainActivity when logged in and MemberLoginActivity with MEMEBERFLAG "8" otherwise. Since the adapter never has a fifth item, that case is dead code. The insurance feature is wired up but has no way in.

The deeper cause is that the cell list and the routing live in two places joined only by position numbers. The javadoc on onItemClick even says so: arg2 is the position "in the order the maps were added in initData". Anyone adding the fifth map also has to keep the switch in step. Anyone who reorders the maps silently sends taps to the wrong screen. That coupling is probably why the insurance branch exists without a matching cell.

The simplest fix is to add a fifth array entry and a map15, and leave the switch alone. That does show the cell, but it keeps three hand-synchronised lists: icons, names and switch cases. I would rather describe each cell once. My plan is a small private nested MemberFeature holder with the icon, the label, the screen to open when logged in, and the MEMEBERFLAG value for the login path. A static FEATURES array lists the cells in display order. initData loops over FEATURES to build the maps, and the click listener indexes FEATURES with arg2. The order that fills the grid is then, by construction, the order that routes it.

The odd part of the current behaviour is positions 0 and 1, 预约考试 and 缴纳补考费. They never check StringUtil.isLogin and always go to MemberLoginActivity, with flag "1" or "2" chosen by arg2 == 0 ? "1" : "2". The existing comment says CarOwnerLoginDialog.doconfirm has no destination for either flag, so it just closes after login. I keep that exactly. A null target in the table means "always go through login". The listener checks feature.target != null before calling StringUtil.isLogin, so for those two cells isLogin is not even consulted, just as before. I move that comment next to the two table entries so the explanation stays with the data it describes.

The other three cells follow one shape: if logged in, open the target; otherwise put the flag under Global.MEMEBERFLAG and open MemberLoginActivity. For 预约检车 that is JianCheMainActivity2 with "4". For 交警在线 it is PoliceActivity with "5". For 会员车险 it is MemberCXMainActivity with "8". These are the same class and flag pairs the switch uses now, so nothing sent to the login screen changes. The existing comments say CarOwnerLoginDialog maps "4" and "5" onto the same screens as the direct path, and I keep that note on the table. For "8" I have nothing beyond the existing switch to go on. It is probably handled there as well, but that still needs checking, and I do not claim it in a comment.

Two examples. First, an unlogged user taps the third cell. Today arg2 is 2, the switch reaches case 2, isLogin is false, and MemberLoginActivity starts with MEMEBERFLAG "4". With the table, FEATURES[2] has target JianCheMainActivity2 and flag "4". The target is non-null but isLogin is false, so MemberLoginActivity again starts with "4". Second, a logged-in user looks for the insurance cell. Today there is none, and position 4 cannot occur. With the table, the adapter has five items. A tap on the fifth gives arg2 = 4, and FEATURES[4] sends them straight to MemberCXMainActivity. Unlogged, it sends them to MemberLoginActivity with "8", the same outcome the dead case 4 describes.

The icon is the one real gap. The only drawables this file uses are ibutton5, ibutton14, ibutton4 and ibutton7. I cannot safely point at a resource I do not know exists, because a missing R.drawable field would break the build. So the insurance cell reuses ibutton14, with a comment saying it borrows that icon until dedicated artwork exists. That makes two cells share an icon. The labels still tell them apart, and an unreachable feature is worse than a shared icon.

Layout is the next thing to check. The grid is tabtwo_gridview in tabtwo_main, and each cell uses tabtwo_item. The column count comes from the layout XML, not from this class. If it is a fixed four columns, which seems likely given four cells, the fifth cell wraps onto a second row. That is acceptable and needs no code here. Whoever owns the layout may still want to look at spacing.

Out-of-range positions need a decision. The switch ignores any arg2 it has no case for. The table lookup would throw ArrayIndexOutOfBoundsException instead, so the listener returns early when arg2 is below 0 or not below FEATURES.length. That keeps the "unknown position does nothing" behaviour, which matters mostly because getGridView can replace the adapter with arbitrary data. With a longer list installed that way, a tap beyond the table opens nothing rather than crashing.

getGridView itself stays as it is. It swaps in a different adapter with R.layout.item and knows nothing about the features. onCreate still calls initMainUI before initData, so gridview is looked up before the adapter is set, and the comment there stays true. No new imports are needed, because ArrayList, HashMap and the three target activity classes are already imported. The activity's public surface does not change. Other screens start it with setClass(..., MemberCenterActivity.class) and get the same screen, now with one more cell.

Some comments become false and must be corrected. The file header calls this a "four-cell feature grid" and says initData fills the grid with a SimpleAdapter. It should now say the grid is filled from the feature table, and that the listener looks taps up in that same table. The onItemClick javadoc about "the order the maps were added" should point at FEATURES instead. The comment above the ArrayList should also say the maps come from FEATURES in order.

A test should cover the routing for every position, in both login states. Positions 0 and 1 must reach MemberLoginActivity with "1" and "2" whether or not the user is logged in. Positions 2, 3 and 4 must reach JianCheMainActivity2, PoliceActivity and MemberCXMainActivity when logged in, and MemberLoginActivity with "4", "5" and "8" when not. It should also assert that the adapter has FEATURES.length items, and that each item's ItemText matches the label the routing assumes. That pairing is exactly what the old arrangement could let drift.

@@ -1,9 +1,10 @@
 /*
- * Member-centre screen that shows an ad banner and a four-cell feature grid. initMainUI loads the
+ * Member-centre screen that shows an ad banner and a grid of member features. initMainUI loads the
  * ad for slot "9" from the local DBHelper store and sets the banner's click target, then initData
- * fills the grid with a SimpleAdapter. ItemClickListener routes each cell either straight to its
- * feature when StringUtil reports a login, or to MemberLoginActivity with a MEMEBERFLAG value that
- * later screens use to pick the destination.
+ * fills the grid from the FEATURES table with a SimpleAdapter. ItemClickListener looks the tapped
+ * cell up in the same table and routes it either straight to its feature when StringUtil reports a
+ * login, or to MemberLoginActivity with a MEMEBERFLAG value that later screens use to pick the
+ * destination.
  */
 package com.rentebex.business.member;
 
@@ -54,6 +55,43 @@
 	 */
 	String url = null;
 	SharedPreferences sp = null;
+
+	/**
+	 * One cell of the feature grid. target is the screen opened directly when the user is logged
+	 * in; loginFlag is the MEMEBERFLAG value handed to MemberLoginActivity otherwise. A null
+	 * target means the cell always goes through login, whatever the login state.
+	 */
+	private static final class MemberFeature {
+		final int icon;
+		final String name;
+		final Class<?> target;
+		final String loginFlag;
+
+		MemberFeature(int icon, String name, Class<?> target, String loginFlag) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+			this.loginFlag = loginFlag;
+		}
+	}
+
+	/**
+	 * The grid shows these cells in this order, and a tapped position indexes straight into this
+	 * array, so what a cell shows and where it leads are declared together.
+	 */
+	private static final MemberFeature[] FEATURES = {
+			// 预约考试 and 缴纳补考费 always go through login, with flag "1" or "2";
+			// CarOwnerLoginDialog.doconfirm has no destination for either flag, so after a
+			// successful login it just closes.
+			new MemberFeature(R.drawable.ibutton5, "预约考试", null, "1"),
+			new MemberFeature(R.drawable.ibutton14, "缴纳补考费", null, "2"),
+			// Flags "4" and "5" are mapped by CarOwnerLoginDialog to JianCheMainActivity2 and
+			// PoliceActivity, the same screens the logged-in path opens.
+			new MemberFeature(R.drawable.ibutton4, "预约检车", JianCheMainActivity2.class, "4"),
+			new MemberFeature(R.drawable.ibutton7, "交警在线", PoliceActivity.class, "5"),
+			// 会员车险 borrows the ibutton14 icon until it has artwork of its own.
+			new MemberFeature(R.drawable.ibutton14, "会员车险", MemberCXMainActivity.class, "8"),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,32 +153,16 @@
 
 	// 初始化数据
 	private void initData() {
-		// 图标
-		int icno[] = { R.drawable.ibutton5, R.drawable.ibutton14,
-				R.drawable.ibutton4, R.drawable.ibutton7};
-		// 图标下的文字
-		String name[] = { "预约考试", "缴纳补考费", "预约检车", "交警在线" };
-		// Each map is one grid cell; its keys must match the from array given to SimpleAdapter
-		// below.
+		// Each map is one grid cell, built from FEATURES in the order they are listed; its keys
+		// must match the from array given to SimpleAdapter below.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// 项目下有"ItemImage","ItemText"两项，分别对应viewImages中的两项
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", icno[0]);
-		map1.put("ItemText", name[0]);
-		lstImageItem.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", icno[1]);
-		map2.put("ItemText", name[1]);
-		lstImageItem.add(map2);
-
-		HashMap<String, Object> map13 = new HashMap<String, Object>();
-		map13.put("ItemImage", icno[2]);
-		map13.put("ItemText", name[2]);
-		lstImageItem.add(map13);
-		HashMap<String, Object> map14 = new HashMap<String, Object>();
-		map14.put("ItemImage", icno[3]);
-		map14.put("ItemText", name[3]);
-		lstImageItem.add(map14);
+		for (MemberFeature feature : FEATURES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", feature.icon);
+			map.put("ItemText", feature.name);
+			lstImageItem.add(map);
+		}
 	
 		// from and to are paired by index, so "ItemImage" binds the drawable id to R.id.ItemImage
 		// and "ItemText" binds the label to R.id.ItemText.
@@ -221,7 +243,8 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * arg2 is the cell position, in the order the maps were added in initData.
+		 * arg2 is the cell position, which is the index of the tapped cell in FEATURES, since
+		 * initData adds the maps in that order.
 		 */
 		public void onItemClick(AdapterView<?> arg0,// The AdapterView where the
 													// click happened
@@ -231,56 +254,21 @@
 		) {
 
 			// 次列表事件处理
-			switch (arg2) {
-			case 0:// 预约考试
-			case 1:// 缴纳补考费
-				Intent intent12 = new Intent();
-				// Positions 0 and 1 always go through login, with flag "1" or "2";
-				// CarOwnerLoginDialog.doconfirm has no destination for either flag, so after a
-				// successful login it just closes.
-				intent12.putExtra(Global.MEMEBERFLAG, arg2 == 0 ? "1" : "2");
-				intent12.setClass(MemberCenterActivity.this, MemberLoginActivity.class);
-				startActivity(intent12);
-				break;
-			
-			case 2:// 预约检车
-				Intent intent13 = new Intent();
-				// When not logged in, flag "4" is passed, which CarOwnerLoginDialog maps to
-				// JianCheMainActivity2, the same screen the logged-in path opens.
-				if(StringUtil.isLogin(MemberCenterActivity.this)){
-					intent13.setClass(MemberCenterActivity.this, JianCheMainActivity2.class);
-					startActivity(intent13);
-				}else{
-					intent13.putExtra(Global.MEMEBERFLAG, "4");
-					intent13.setClass(MemberCenterActivity.this, MemberLoginActivity.class);
-					startActivity(intent13);
-				}
-				break;
-			case 3:// 交警在线
-				Intent intent14 = new Intent();
-				if(StringUtil.isLogin(MemberCenterActivity.this)){
-					intent14.setClass(MemberCenterActivity.this, PoliceActivity.class);
-					startActivity(intent14);
-				}else{
-					// Flag "5" is mapped by CarOwnerLoginDialog to PoliceActivity, so both paths
-					// end on the same screen.
-					intent14.putExtra(Global.MEMEBERFLAG, "5");
-				intent14.setClass(MemberCenterActivity.this, MemberLoginActivity.class);
-					startActivity(intent14);
-				}
-				break;	
-			case 4:// 会员车险
-				Intent intent15 = new Intent();
-				if(StringUtil.isLogin(MemberCenterActivity.this)){
-					intent15.setClass(MemberCenterActivity.this, MemberCXMainActivity.class);
-					startActivity(intent15);
-				}else{
-					intent15.putExtra(Global.MEMEBERFLAG, "8");
-					intent15.setClass(MemberCenterActivity.this, MemberLoginActivity.class);
-					startActivity(intent15);
-				}
-				break;		
+			// A position with no entry in FEATURES opens nothing.
+			if (arg2 < 0 || arg2 >= FEATURES.length) {
+				return;
 			}
+			MemberFeature feature = FEATURES[arg2];
+			Intent intent = new Intent();
+			// Cells without a target skip the login check and always go through login.
+			if (feature.target != null
+					&& StringUtil.isLogin(MemberCenterActivity.this)) {
+				intent.setClass(MemberCenterActivity.this, feature.target);
+			} else {
+				intent.putExtra(Global.MEMEBERFLAG, feature.loginFlag);
+				intent.setClass(MemberCenterActivity.this, MemberLoginActivity.class);
+			}
+			startActivity(intent);
 
 		}
 
